The code that opens the app's private preferences file is spelled out separately in each method that reads or writes an app flag. The choice of file and mode should be stated once, so the flags cannot drift into different files. Stored values and results must stay as they are.

setDataInitFlag, isDataInit and isNetFlowAllowed each call context.getSharedPreferences with context.getPackageName() and Context.MODE_PRIVATE, keep the result in a local, and use that local exactly once. Nothing ties the three calls together. The first two have to agree, because isDataInit only sees what setDataInitFlag wrote if both open the same file. If one name changed and the other did not, isDataInit would fall back to false even after the flag had been set. SyncService checks isDataInit and also calls setDataInitFlag, so such a slip would probably make it repeat its initialisation.

I put the lookup into one private method, getAppPreferences, and let the three flag methods pass its result straight to putBoolean or getBoolean. A shared constant for the file name would not be enough: the name comes from the context at run time, and the mode would still be repeated. Holding the SharedPreferences in a static field would remove the repeated lookup too, but it brings in state and a question of which context fills it, which this tidy-up does not need. The method stays private because callers only need the flags, not the file behind them.

The keys data_init_flag and allow_to_use_net_flow, the false defaults and the public signatures all stay, so saved data is still found. With a package name of com.example.player and nothing stored, isDataInit returns false under the present lines and under the new ones. After setDataInitFlag(context, true), both versions write true to the file com.example.player and isDataInit returns true. A null context still fails on the first call made on it, only one frame deeper.

A test should pin down that isDataInit goes from false to true and back as the flag is set. It should also store allow_to_use_net_flow as true directly in the package-named file and expect isNetFlowAllowed to return true, which fixes the file as well as the key.

@@ -20,15 +20,11 @@
      * file and returns false before the first write.
      */
     public static void setDataInitFlag(Context context, boolean flag) {
-        SharedPreferences shared = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        PrefUtils.putBoolean(shared, "data_init_flag", flag);
+        PrefUtils.putBoolean(getAppPreferences(context), "data_init_flag", flag);
     }
 
     public static boolean isDataInit(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return PrefUtils.getBoolean(shared, "data_init_flag", false);
+        return PrefUtils.getBoolean(getAppPreferences(context), "data_init_flag", false);
     }
 
     public static boolean getBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
@@ -71,8 +67,15 @@
     }
 
     public static boolean isNetFlowAllowed(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Network use counts as refused until allow_to_use_net_flow has been stored as true.
-        return PrefUtils.getBoolean(sharedPreferences, "allow_to_use_net_flow", false);
+        return PrefUtils.getBoolean(getAppPreferences(context), "allow_to_use_net_flow", false);
+    }
+
+    /**
+     * Opens the private file named after the package. Every app flag is read and written through
+     * here, so that a flag is always looked up in the file it was stored in.
+     */
+    private static SharedPreferences getAppPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 }
